The app version in crash information always carries the version name of the installed package. An app that runs patched code, or that has an internal build label, cannot say so, and crashes from different builds look alike. Let the host app supply its own version name before the SDK starts. The version code must still be reported, and apps that supply nothing must see no difference.

Today collect() asks the package manager for the app's PackageInfo and builds appVersion from versionName and versionCode. Nothing else feeds into that value, so the host app has no say in it. That is a poor fit when the installed package does not describe the running code: an app that loads a fix at run time keeps the manifest's name, and a crash in the fixed code carries the same version as one in the code it replaced.

I want a name that collect() prefers over versionName. It is tempting to let the app supply the entire appVersion string, but then the "name(code)" shape would depend on each caller, and the version code would vanish unless they remembered it. Replacing only the name keeps the shape and the code. With versionName "1.2" and versionCode 12, the present lines give "1.2(12)". With "1.2-fix3" supplied, the new lines give "1.2-fix3(12)", and with nothing supplied they still give "1.2(12)". A null versionName with nothing supplied still appears as "null(12)".

The setter, setAppVersionName(), has to be static. Callers get the shared object through getInstance() as a CrashEnvironment, so an instance method would mean widening that interface for something only this class needs. The value may be set on one thread and read by collect() on another, so the field is volatile, and collect() copies it into a local once so that a concurrent change cannot affect the value between the null check and its use. The name goes out under the existing appVersion key, which the network classes already read, so they should need no change.

There are three edge cases. A null or blank name would produce something like "(12)", which is worse than the manifest's name, so the setter treats both as nothing supplied; this also gives a way to clear an earlier value. If the package lookup fails, the present code leaves appVersion empty. With a supplied name there is something useful to report, so I use the name alone, without a code, and keep the empty string otherwise. Finally, the name counts only when collect() runs: setting it afterwards does not alter an appVersion already recorded. I prefer to state that in the comment than to have the recorded environment shift after startup.

A test should pin down the supplied name with the code kept, the unchanged default, a blank name falling back to versionName, and the failed lookup with and without a name. It should also check that a late call changes nothing until the next collect(). Because the name is static, it outlives a reset of the shared instance, which the existing crash test helper does by reflection, so such tests must pass null when they finish. The comments on the failed lookup and on what collect() reads also need to mention the supplied name, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Records the SDK version, the app version and the Android release once, when the SDK starts up,
- * and serializes them under the key names held in JsonKeys. collect() reads CrashCore.sContext and
- * the package manager into three fields. toJson() builds a new JSONObject from those fields on
+ * and serializes them under the key names held in JsonKeys. collect() reads CrashCore.sContext, the
+ * package manager and any name given to setAppVersionName() into three fields. toJson() builds a
+ * new JSONObject from those fields on
  * every call, with no caching. isCollected() reports whether collect() has filled in the versions.
  * A single shared instance comes from getInstance().
  */
@@ -36,6 +37,23 @@
     private String sdkVersion;
     private String appVersion;
     private String deviceSystem;
+
+    /**
+     * Reported in place of the package's versionName, or null to report versionName itself.
+     * Volatile because the host app may set it on another thread than the one running collect().
+     */
+    private static volatile String appVersionName;
+
+    /**
+     * Sets the version name to report instead of the installed package's versionName, for example
+     * when the app runs patched code. The version code is still taken from the package. Call this
+     * before the SDK starts: the name is read by collect() and does not alter a version that is
+     * already recorded. A null or blank name restores the package's own versionName.
+     */
+    public static void setAppVersionName(String versionName) {
+        boolean blank = versionName == null || versionName.trim().isEmpty();
+        appVersionName = blank ? null : versionName;
+    }
 
     /**
      * The fields are static and not final, so reassigning one renames that key in every later
@@ -73,17 +91,20 @@
         PackageInfo packageInfo = null;
         try {
             // Flags 0 ask for no optional package data. If the package is not found, the exception
-            // is printed and appVersion falls back to an empty string.
+            // is printed and appVersion falls back to the supplied name, or to an empty string.
             packageInfo = packageManager.getPackageInfo(appPackageName, 0);
         } catch (PackageManager.NameNotFoundException exception) {
             exception.printStackTrace();
         }
+        // Read once, so a concurrent setAppVersionName() cannot change it between check and use.
+        String suppliedName = appVersionName;
         if (packageInfo != null) {
             // Combines name and code, so versionName "1.2" with versionCode 12 gives "1.2(12)". A
-            // null versionName appears as "null(12)".
-            appVersion = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            // null versionName appears as "null(12)" unless a name was supplied.
+            String versionName = suppliedName != null ? suppliedName : packageInfo.versionName;
+            appVersion = versionName + "(" + packageInfo.versionCode + ")";
         } else {
-            appVersion = "";
+            appVersion = suppliedName != null ? suppliedName : "";
         }
         deviceSystem = Build.VERSION.RELEASE;
         LOG.debug("/init: " + toString());
